A queue row can go on acting on state it no longer shows. Its click and action callbacks are remembered across recompositions, but they are refreshed only when the item, the index or, for one of them, the scope changes, and one callback is never refreshed. If the row is composed again with a different favorite, download, queue, selection or position holder, it displays the new holder while its callbacks still work on the old one. Every callback should follow whatever the row currently holds. Callbacks should still be reused when only a value inside a holder changes.

The body of this row does two things with its state holders. It reads some of them directly, as with favorite and downloads, whose Boolean values are unboxed on each run. It also hands them to callback objects that are kept in the composer between runs. The direct reads always go through the current fields, while the kept callbacks hold whatever was in those fields when they were built. The two agree only as long as a holder never changes identity without one of the callback's keys changing as well.

Nothing in the key checks guarantees that. The click action is built from the index, animatableInt and the item, yet zG compares only the item and the index. The first MediaItemAction takes the index, the item, the scope, favorite, animatableInt and queueState, and zG2 covers the first three. The second takes animatableInt, the index, the item, favorite, downloads and selectionMode, and zG3 covers two of those six. The CallbackAction that wraps intStateHolder has no key: it is built when its slot is empty and then kept until the row leaves composition.

Take a row at index 3 with some item A, first composed with a favorite holder F1 and then composed again in the same place with another holder F2, while everything else stays the same. Under the present lines the displayed flag comes from F2. The three checks behind zG2 compare 3 with 3, A with A and the scope with itself, so zG2 is false, the slot is not empty, and the action that was built with F1 is passed on. The row shows one holder and its callback has another, and nothing corrects that until the item, the index or the scope happens to change.

With the wider key set the same second run also compares F2 with the remembered F1 by instance. That comparison reports a change, zG2 becomes true, and a new MediaItemAction is built around F2 and stored. The action that takes the download holder receives favorite too, so it is rebuilt on the same run. The click action and the intStateHolder callback do not involve favorite and are reused, which is right, because nothing they are built from has moved.

The opposite case matters as much. Suppose the holder stays F1 and only its value goes from false to true. The row must pick up the new Boolean, and it does through the direct read, but the callbacks have no reason to be rebuilt, since they hold the holder and not its value. Keying on the unboxed value would throw away good callbacks on every toggle and would still miss a swapped holder that carries the same value. Comparing the holder itself answers exactly the question being asked.

That is why I use changedInstance for the holders and not changed. The scope is already compared that way here, and the holders play the same part: they are objects with an identity that the callback writes to or reads from later. An equality check would depend on how types such as AnimatableInt and IntStateHolder define equals, and two distinct holders that happened to compare equal would leave the stale callback in place. The item and the index keep the plain changed call they have now, so their comparison does not shift.

The other way out would be to stop remembering and build four fresh objects on each run. That cures the staleness, but it gives the row new callback arguments on every pass, and mediaItemRow probably relies on stable arguments to avoid redrawing. Wrapping each holder in an additional state object that always points at the newest one would also work, but it adds a layer of indirection where the keys already exist and are merely incomplete.

Listing every key inline makes for very long conditions in the middle of the body, so I give each action its own small private check, with one key per line. The remember blocks stay where they are, because their order is what the existing comment asks to preserve, and each check runs immediately before the rememberedValue call it belongs to. I also let the click action read its index and item straight from the fields, as the other actions do, so its arguments can be held against its key list without following two local variables.

The slot discipline needs care. Each changed or changedInstance call consumes a slot, so all of them have to run on every pass, whatever the earlier ones returned. The checks therefore keep the non-short-circuit operator, and the explanation of why moves next to them. Java evaluates the operands from left to right, so the sequence is fixed. The number of key slots goes from seven to sixteen, but it is the same sixteen each time the body executes, and that is all the composer needs.

The first composition behaves as it does today. The slots are empty, every action is built once and stored. On later passes with the same item, index, scope and holders all four checks are false, and the same four callback objects come back. The extra cost is nine more slot comparisons per executed run, which is small next to drawing a row, and the constant 7 given to CallbackAction needs no key because it never varies.

Several comments stop being true and have to change with the code. The file header says the callbacks are keyed on the item and index, the CallbackAction block says it has no keys, and the remark on the scope presents comparison by instance as something special to that action. The constructor and the public fields stay as they are, so whoever creates the row passes the same arguments as before. What such code would notice is only that a replaced holder now reaches the callbacks.

A test should compose the row twice in the same position and look at the callbacks it passes on. Swapping each holder in turn, with the item and index fixed, should replace exactly the callbacks built from that holder: animatableInt touches three of them, intStateHolder only one, selectionMode only the last. Changing a value inside an unchanged holder should replace none. A run in which the first key changes, followed by one in which nothing does, is worth having too, since it would expose a check that had been skipped and left its slot behind.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one queue row: given the composer and change flags, it reads queue, favorite
- * and download state, remembers click and action callbacks keyed on the item and index, and passes
- * everything to AnimationSpecs.mediaItemRow. When the flags show nothing changed and the composer
+ * and download state, remembers click and action callbacks, and passes everything to
+ * AnimationSpecs.mediaItemRow. Each callback is keyed on all that it is built from: the item and
+ * index by equality, the scope and the state holders by instance, so a row that is handed another
+ * holder does not keep acting on the old one. When the flags show nothing changed and the composer
  * allows skipping, it skips the group instead.
  */
 package unnamed;
@@ -61,17 +63,15 @@
             boolean zBooleanValue = ((Boolean) this.favorite.getValue()).booleanValue();
             boolean zBooleanValue2 = ((Boolean) this.downloads.getValue()).booleanValue();
             Composer composer = yt1.real(obj);
-            // The non-short-circuit | makes every changed call run, since each one reads and
-            // updates its own slot; || would leave later slots unread once an earlier key changed.
-            boolean zG = composer.changed(this.mediaItem) | composer.changed(this.index);
-            int i = this.index;
-            YosMediaItem item = this.mediaItem;
+            // Every key check reads slots of its own, so each one runs on every pass, right before
+            // the rememberedValue call it belongs to.
+            boolean zG = clickKeysChanged(composer);
             // rememberedValue reads the next slot in order, so these four remember blocks must
             // keep their order and count on every run.
             Object objR = composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
             if (zG || objR == empty) {
-                objR = new ItemClickAction(i, this.animatableInt, item);
+                objR = new ItemClickAction(this.index, this.animatableInt, this.mediaItem);
                 composer.updateRememberedValue(objR);
             }
             ValueSupplier2 function0 = (ValueSupplier2) objR;
@@ -80,24 +80,25 @@
             // The row is the current one only when currentIndex is non-null and equals this index:
             // currentIndex 3 with index 3 gives true, null gives false.
             boolean z = num != null && i3 == num.intValue();
+            boolean zG1 = callbackKeysChanged(composer);
             Object objR2 = composer.rememberedValue();
-            // This callback has no keys, so it is built once and reused until the row leaves
-            // composition.
-            if (objR2 == empty) {
+            // This callback depends on neither the item nor the index, so it is reused until its
+            // state holder is replaced or the row leaves composition.
+            if (zG1 || objR2 == empty) {
                 objR2 = new CallbackAction(7, this.intStateHolder);
                 composer.updateRememberedValue(objR2);
             }
             OneArgFunction function1 = (OneArgFunction) objR2;
-            boolean zG2 = composer.changed(this.index) | composer.changed(this.mediaItem) | composer.changedInstance(this.scope);
+            boolean zG2 = scopedActionKeysChanged(composer);
             Object objR3 = composer.rememberedValue();
-            // Unlike the other actions, this one also depends on the scope, compared by instance
-            // through changedInstance.
+            // Only this action depends on the scope, which is compared by instance just like the
+            // state holders.
             if (zG2 || objR3 == empty) {
                 objR3 = new MediaItemAction(this.index, this.mediaItem, this.scope, this.favorite, this.animatableInt, this.queueState);
                 composer.updateRememberedValue(objR3);
             }
             ValueSupplier2 function02 = (ValueSupplier2) objR3;
-            boolean zG3 = composer.changed(this.index) | composer.changed(this.mediaItem);
+            boolean zG3 = downloadActionKeysChanged(composer);
             Object objR4 = composer.rememberedValue();
             if (zG3 || objR4 == empty) {
                 objR4 = new MediaItemAction(this.animatableInt, this.index, this.mediaItem, this.favorite, this.downloads, this.selectionMode);
@@ -109,4 +110,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Key checks for the four actions remembered in invoke. Each one covers every field its action
+     * is built from, so a field added to an action belongs in its check as well. Holders are
+     * compared by instance: a new value inside the same holder rebuilds nothing.
+     *
+     * The non-short-circuit | makes every call run, since each one reads and updates its own slot;
+     * || would leave later slots unread once an earlier key changed.
+     */
+    private boolean clickKeysChanged(Composer composer) {
+        return composer.changed(this.mediaItem)
+                | composer.changed(this.index)
+                | composer.changedInstance(this.animatableInt);
+    }
+
+    private boolean callbackKeysChanged(Composer composer) {
+        return composer.changedInstance(this.intStateHolder);
+    }
+
+    private boolean scopedActionKeysChanged(Composer composer) {
+        return composer.changed(this.index)
+                | composer.changed(this.mediaItem)
+                | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.favorite)
+                | composer.changedInstance(this.animatableInt)
+                | composer.changedInstance(this.queueState);
+    }
+
+    private boolean downloadActionKeysChanged(Composer composer) {
+        return composer.changed(this.index)
+                | composer.changed(this.mediaItem)
+                | composer.changedInstance(this.animatableInt)
+                | composer.changedInstance(this.favorite)
+                | composer.changedInstance(this.downloads)
+                | composer.changedInstance(this.selectionMode);
+    }
 }
